On the accept-order screen, locating often ends at the wrong moment. Every position fix books its own stop five seconds later, so tapping the locate icon after the first stop starts a run that a leftover stop soon cuts short. A stop booked before a login can also halt the locating that follows it. Locating should end once, five seconds after the first fix of the latest request, and a tap while it is already running should count as a new request. It should also stop when the screen is left, resume on return, and leave nothing pending after the screen closes.

The listener ends its work on a successful fix with `XHandler.getHandler().postDelayed(() -> stopLocation(), 5000)`. The comment above it describes a simple rule: once a position is found, wait five more seconds and stop. The code does something else, because the line runs for every successful fix, and each run queues a separate stop that nothing can later take back.

Suppose the client is started at second 0 and delivers fixes at seconds 1, 2, 3, 4 and 5. Five stops are then booked, for seconds 6, 7, 8, 9 and 10. The one at second 6 does the intended job. The other four find a stopped client and are harmless only as long as nobody starts it again.

The locate icon does exactly that. If the user taps it at second 6.5, `isStarted()` is false, so `start()` runs. At second 7 the leftover from the second fix fires and stops the new run, possibly before it has produced a position. Another tap at 7.2 is cut off at 8. The button looks unreliable just when someone is trying to correct the map.

The login path has a related fault. `onBusMsg` stops the client and calls `initLocation()`, which puts a fresh one into the `locationClient` field. The pending lambdas read that field when they fire, not when they were posted, so stops booked for the old client land on the new one. The old client also keeps `locationListener` registered, so a late delivery from it could still reach the screen.

Leaving the screen is loose too. `onStart` starts the client, but the only automatic stop hangs off a successful fix, so a run without one is not ended by that timer when the user moves elsewhere. In `onDestroy` the client is stopped, yet the queued stops stay in the handler and hold the activity until they expire. The same method also calls `setMyLocationEnabled(true)` just as the map is going away, which is the wrong value for a teardown.

What I want is one notion of a locating round: it begins when something asks for a position, its first fix books one stop, and any newer request discards that booking. That needs a single `Runnable` instance that can be removed, plus a flag saying whether the current round already has its stop. `stopLocationTask` is stored in a field for this reason; a lambda written at the call site gives me no reference to cancel.

I considered keeping the shared `XHandler` and comparing a round number when each callback fires. That would ignore stale stops, but they would still sit in the queue and still hold a closed activity. A handler owned by the screen, bound to the main looper, lets me remove precisely this callback and touch nothing another part of the app may have posted. The import of `XHandler` then has no use here and goes.

Simply posting again on each fix after removing the previous callback would be worse. With fixes about a second apart, the five seconds would keep being pushed back and the client would never stop while fixes came in. So `scheduleStopLocation()` returns early when a stop is already booked, and only the first fix of a round counts.

With that, the first example books one stop, at second 6. A tap at 6.5 goes through `startLocation()`, which finds nothing pending and starts the client. If the next fix comes at 7.5, the stop falls at 12.5, and nothing interferes in between.

The second example is a tap while the client is still running. At second 4 the present click handler does nothing, because `isStarted()` is true, and locating ends at 6. Under the new lines the tap cancels that booking, the fix at second 5 books a new one, and locating ends at 10. This is a visible difference, but it follows from treating a tap as a request, and the user gets the full period they asked for.

For visibility I keep `pageStarted`, set in `onStart` and cleared in the new `onStop`. `initLocation()` starts the client only when it is true. On creation the start therefore comes once, from `onStart`, instead of being issued in both places. If the login message arrives while another screen is on top, the new client is prepared but waits for the return. If it arrives with this screen showing, it starts at once. `onStart` also no longer registers the listener, since `initLocation()` already does so for each client; the present icon path already restarts a stopped client without registering again, so registration should survive a stop, though that deserves a quick check on a device.

`releaseLocation()` covers login and destruction: it cancels the booking, stops the client and unregisters the listener. I deliberately do not set the field to null, because a request callback that arrives after the screen closes may still use the client. The `pageStarted` check in `scheduleStopLocation()` also matters here, since a fix already on its way when the screen stops must not book anything for a client that is already stopped.

I make `onStop` public to match `onStart`, which is public here; that stays legal whatever visibility the base class gives it. The home fragment opens this screen with a bare intent, so it needs no change. One thing to check by hand is accepting orders and then going to the background: position upload probably runs through a separate service, but any foreground mode placed on this client should behave as it does after today's five-second stop.

A test with a fake client and a controllable main looper should pin down the sequences above: several fixes give one stop, five seconds after the first; a tap after the stop gets its own full round; a tap during a round moves the stop to five seconds after the next fix. It should also show that a stop booked before login never reaches the new client, that leaving the screen stops it and returning starts it, and that no callback remains after `onDestroy`.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -24,7 +26,6 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
-import com.brirono.common.XHandler;
 import com.brirono.common.https.BaseResp;
 import com.brirono.common.https.BeanListRequest;
 import com.brirono.common.https.BeanRequest;
@@ -57,6 +58,17 @@
     private LocationClient locationClient;
     private boolean firstLocation = true;
 
+    //每轮首次定位成功后，继续定位的时长(毫秒)
+    private static final long STOP_LOCATION_DELAY = 5000;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    //必须是同一个实例，否则无法取消
+    private final Runnable stopLocationTask = this::stopLocation;
+    //本轮定位是否已经安排了停止
+    private boolean stopScheduled = false;
+    //页面是否处于onStart和onStop之间
+    private boolean pageStarted = false;
+
     private String engineerStatus, selectedOrgName;
     private ArrayList<String> orgIds, orgNames;
 
@@ -83,13 +95,9 @@
                     baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                 }
 
-                //定位成功后再延时5s再停止定位
-                XHandler.getHandler().postDelayed(() -> stopLocation(), 5000);
-            }
-        }
-
-        private void stopLocation() {
-            locationClient.stop();
+                //本轮首次定位成功后再延时5s停止定位
+                scheduleStopLocation();
+            }
         }
     };
 
@@ -139,7 +147,10 @@
 
         locationClient.setLocOption(option);
 
-        locationClient.start();
+        //页面不可见时先不启动，等onStart再启动
+        if (pageStarted) {
+            startLocation();
+        }
 
         if (HttpsContext.isLogin) {
             getEngInfo();
@@ -157,9 +168,7 @@
                 break;
 
             case R.id.iv_location:
-                if (!locationClient.isStarted()) {
-                    locationClient.start();
-                }
+                startLocation();
                 break;
 
             case R.id.btn_order:
@@ -410,12 +419,17 @@
             EventBus.getDefault().register(this);
         }
 
+        pageStarted = true;
         if (locationClient != null) {
-            locationClient.registerLocationListener(locationListener);
-            if (!locationClient.isStarted()) {
-                locationClient.start();
-            }
-        }
+            startLocation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+        stopLocation();
     }
 
     @Override
@@ -433,10 +447,61 @@
     @Subscribe
     public void onBusMsg(BusMsg busMsg) {
         if ("login".equals(busMsg.getBusType())) {
-            if (locationClient != null) {
-                locationClient.stop();
-            }
+            releaseLocation();
             initLocation();
+        }
+    }
+
+    /**
+     * 开始新一轮定位，上一轮安排的停止作废。
+     * 如果正在定位，则从下一次定位成功开始重新计时。
+     */
+    private void startLocation() {
+        cancelStopLocation();
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
+    }
+
+    /**
+     * 安排停止定位，每轮只安排一次，后续的定位结果不再顺延。
+     */
+    private void scheduleStopLocation() {
+        //页面不可见时定位已经停止，无需再安排
+        if (stopScheduled || !pageStarted) {
+            return;
+        }
+
+        stopScheduled = true;
+        locationHandler.postDelayed(stopLocationTask, STOP_LOCATION_DELAY);
+    }
+
+    /**
+     * 取消已安排的停止
+     */
+    private void cancelStopLocation() {
+        locationHandler.removeCallbacks(stopLocationTask);
+        stopScheduled = false;
+    }
+
+    /**
+     * 立即停止定位，并结束本轮定位
+     */
+    private void stopLocation() {
+        cancelStopLocation();
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * 停止并弃用当前的定位客户端，之后不再接收它的定位结果。
+     * 这里不置空，未返回的请求回调可能还会用到它。
+     */
+    private void releaseLocation() {
+        stopLocation();
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
         }
     }
 
@@ -445,8 +510,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        locationClient.stop();
-        baiduMap.setMyLocationEnabled(true);
+        releaseLocation();
+        //关闭定位图层
+        baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
 
         super.onDestroy();
